A click on a tile's more-options menu is lost from analytics when the rail cannot be read together with its page id. A failed or missing result for that one lookup ends the call and no "actionMenuClick" action is sent, although the same rail may still be available without the page id, which is how it is already read on the Collection screen. Such clicks should still be sent whenever the rail can be found that way. A failure that this may recover from should be logged as a warning, with an error only when the final rail lookup fails.

The handler needs a rail before it can send anything. At present it calls getCachedRailUseCase.execute exactly once, with railId and whatever page id survives the screen check. If the result is a Left, it logs an error with railErrorMessage and returns. If the result is null, it returns without logging. In both cases the click never reaches sendAction, so the event is gone.

The weakness is that this single lookup is narrower than it has to be. RefreshTile.Params accepts a null pageId, and the handler already relies on that: on Collection the takeIf check drops the page id, so the rail is read by railId alone. A lookup without a page is therefore a normal request here, yet a failed lookup with a page never leads to one.

Take pageId "p1" on Browse, with a use case that returns a Left for the rail on page "p1" but a Right for the same railId without a page. Under the present lines, pageContentId is ContentItem.Id("p1"), the only lookup yields the Left, an error is logged and the function returns. Under the new lines, the Left is logged as a warning, the second lookup returns the rail, and "actionMenuClick" is sent with it.

Now take the same "p1" on Collection. The takeIf check makes pageContentId null, so today there is one lookup without a page id. That must stay as it is: a second attempt would repeat an identical request and could only be useful by accident. The same holds for a null pageId on any screen. I make the first attempt depend on pageContentId being non-null, so these cases still perform a single lookup.

I considered the opposite recovery for Collection as well, trying the page id after the lookup without one has failed. The existing comment says that the rail on the collection page is looked up without a page id, which reads as a deliberate rule. Passing the page id there would go against it, so the recovery goes only from the narrower request to the wider one.

Another option is to send the action without a rail. The comment above sendAction promises that every sent action carries a non-null tile and rail, and whoever consumes the event probably relies on that. The attributes provider would probably have to accept a nullable rail too, which reaches beyond this class. A second lookup keeps the promise intact and needs no change to the provider call.

The rail read without a page id may differ from the one read for a page, probably in details that belong to the page. I accept that, because the railId is the same in both requests, so the event is still about the rail that the user clicked in. The page itself is fetched separately afterwards whenever pageId is given, so it does not depend on which rail lookup succeeded.

A null result from the first lookup deserves the same treatment as a Left. Both mean that the rail was not found for the page, and both drop the click today. Elvis after the fold covers them together, since the fold turns a Left into null. I keep a null result silent, as it is now, because there is no failure value to wrap in BrowseException.

The log level needs some thought. If the first failure were still logged as an error, a click that is sent correctly would leave an error behind. The handler already has a convention for failures that do not abort, namely a warning for the page, so the first rail failure follows it. The lookup without a page id is the last chance, so its failure keeps the error level and the existing railErrorMessage.

This has a consequence that I want to be clear about. When both lookups return a Left, the log holds one warning and one error, where today it holds one error. When the first returns a Left and the second returns null, only the warning is logged, even though the click is dropped. That matches how a null is handled everywhere else in the rail lookup, and the warning still records the original failure. The warning gets its own message, so that it can be told apart from the final failure.

Two attempts written inline would put two folds in the middle of invoke, with the condition on the page id around one of them. I prefer to move the rail lookup into a private function that returns a nullable RailDefinition, so that invoke keeps one line with an early return. Building RefreshTile.Params also goes into a small helper, because both attempts need the same conversion from ContentItem.Id to Page.Id. That helper can leave its return type inferred, so no new import is needed.

The cost is one more use case call, and only when the first attempt has found nothing. When the first lookup returns a Right, the second is never executed, because the right-hand side of the elvis is not evaluated. The use case is held as getCachedRailUseCase, so the extra read is probably cheap, although that still has to be checked against its implementation. Both attempts finish before the page lookup starts, so the rail is still read before the page.

Several comments describe the old rule. The header says that a missing or failed rail ends the call, which becomes true only once no lookup finds the rail. The comment on the rail read says that any Left or null stops the call, and it needs the same correction. The worked example with "p1" should say that a null page id leads to a single lookup, and the remark above sendAction should mention where the rail may come from.

Tests should pin down the requests as well as the outcome. With "p1" on Browse, a Right from the first lookup should give exactly one rail request and one sent action. A Left or a null followed by a Right should give two requests, the second with a null pageId, and one sent action that uses the second rail. Two failures should send nothing and log a warning and then an error. Collection with "p1" should make one rail request, with a null pageId, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Builds and sends the analytics action for a click on a tile's more-options menu. invoke reads
  * the tile, then the rail, then optionally the page from cached use cases, in that order. It hands
  * them, with the screen and positions, to the click attributes provider and sends the result as
- * the action "actionMenuClick". A missing or failed tile or rail ends the call without sending
- * anything. A failed page lookup only logs a warning, and the event is still sent with a null
- * page.
+ * the action "actionMenuClick". A rail that is not found with the page id is looked up once more
+ * without it. A missing or failed tile, or a rail that no lookup finds, ends the call without
+ * sending anything. A failed page lookup only logs a warning, and the event is still sent with a
+ * null page.
  */
 package com.dortano.feature.actionsmenu.analytics.handlers.browse
 
@@ -61,32 +62,17 @@
 
 
         // Example: pageId "p1" on Browse gives ContentItem.Id("p1"). The same id on Collection, or
-        // a null pageId, gives null, so the rail is then looked up with no page id.
+        // a null pageId, gives null, so the rail is then looked up only once, with no page id.
         val pageContentId = pageId?.let {
             ContentItem.Id(it)
         }?.takeIf {
             // on the collection page the rail is looked up without a page id
             sourceScreen != SourceScreen.Collection
         }
-        // The rail is read with a page id only when pageContentId survived the screen check. A
-        // Left or null result stops here, so no action is sent.
-        val rail: RailDefinition = getCachedRailUseCase.execute(
-            params = RefreshTile.Params(
-                id = railId,
-                pageId = pageContentId?.value?.let(Page::Id)
-            )
-        )?.fold(
-            ifRight = { it },
-            ifLeft = {
-                Log2.error(
-                    ErrorReport(),
-                    throwable = BrowseException(it),
-                    tag = "Browse",
-                    message = { railErrorMessage }
-                )
-                null
-            }
-        ) ?: return
+        // The rail is read with a page id only when pageContentId survived the screen check, and
+        // then without one if that finds nothing. When no lookup finds the rail, the call stops
+        // here, so no action is sent.
+        val rail: RailDefinition = findRail(railId, pageContentId) ?: return
 
         // Unlike the rail lookup, the page is fetched whenever pageId is given, even on
         // Collection. A failure is logged as a warning rather than aborting.
@@ -116,7 +102,7 @@
             collectionPosition = collectionPosition
         )
         // Reached only after both tile and rail have resolved, so every sent action carries a
-        // non-null tile and rail.
+        // non-null tile and rail. The rail may be one that was found only without the page id.
         applicationFrameworkTrackers.sendAction(
             action = "actionMenuClick",
             data = attributes
@@ -124,9 +110,57 @@
     }
 
     /**
+     * Finds the rail that the click belongs to. With a [pageId] the rail is looked up for that page
+     * first. If this gives a Left or null, the rail is looked up once more without a page id, the
+     * way it is always read on Collection. Returns null when no lookup finds the rail.
+     */
+    private suspend fun findRail(
+        railId: RailDefinition.ContentId,
+        pageId: ContentItem.Id?
+    ): RailDefinition? {
+        // Only a warning, because the lookup without a page id still follows.
+        val railOnPage: RailDefinition? = pageId?.let { lookUpRail(railId, it) }?.fold(
+            ifRight = { it },
+            ifLeft = {
+                Log2.warn(
+                    ErrorReport(),
+                    throwable = BrowseException(it),
+                    tag = "Browse",
+                    message = { railOnPageErrorMessage }
+                )
+                null
+            }
+        )
+
+        return railOnPage ?: lookUpRail(railId, pageId = null)?.fold(
+            ifRight = { it },
+            ifLeft = {
+                Log2.error(
+                    ErrorReport(),
+                    throwable = BrowseException(it),
+                    tag = "Browse",
+                    message = { railErrorMessage }
+                )
+                null
+            }
+        )
+    }
+
+    private suspend fun lookUpRail(
+        railId: RailDefinition.ContentId,
+        pageId: ContentItem.Id?
+    ) = getCachedRailUseCase.execute(
+        params = RefreshTile.Params(
+            id = railId,
+            pageId = pageId?.value?.let(Page::Id)
+        )
+    )
+
+    /**
      * Read only inside the log message lambdas, so each string is used only when its lookup fails.
      */
     private inline val tileErrorMessage get() = "Couldn't fetch cached tile"
+    private inline val railOnPageErrorMessage get() = "Couldn't fetch cached rail with page id"
     private inline val railErrorMessage get() = "Couldn't fetch cached rail"
     private inline val pageErrorMessage get() = "Couldn't fetch cached page"
 }
